The id, code and name entries that each refer row gets can come out wrong. When @Referable names a nested property such as customer.name, the entry is always null, even though the foreign key itself may already be a dotted path. And when @Referable points one entry at a property whose own key is id, code or name, it reads the value that an earlier entry has just written rather than the entity's value. Each entry should carry exactly the value of the property that @Referable names, whether that property is top-level or nested and in any order.

After the query runs, each entity is serialised with fastjson and parsed back into a map. The rows are then deduplicated on the foreign key, and the last step fills in three conventional entries. The present lines do this with three consecutive statements inside the forEach: map.put("id", map.get(referable.id())), then the same for code and for name. Each put writes into the same map that the following get reads from. Each get is a plain top-level lookup, and the comment above them already says that a name it does not find gives null.

This causes two separate faults. First, a dotted name can never resolve. The entity is serialised as nested objects, so a property reached through a relation, customer.name for instance, sits under a "customer" key as a nested object. No top-level key called "customer.name" exists, so the lookup returns null. This is inconsistent within the method, because the foreign key is allowed to be a dotted path. isPropertyPath checks it, and the dedupe filter follows it with JSONPath.eval(map, "$." + foreignKey). So a caller can reference by customer.id but cannot display customer.name.

Second, the three statements depend on their order. If referable.code() is "id", then by the time the code lookup runs, "id" already holds the value of referable.id(). Take @Referable with id "pk", code "id" and name "title", and a serialised row {pk: 7, id: "C-01", title: "Acme"}. The present lines give id 7, code 7 and name "Acme", so the entity's real id value "C-01" is lost. The same happens whenever name() is "code" or "id", or code() is "id". The entries that are written later pick up values that the method itself wrote moments before.

The order fault is fixed by reading all three values into locals first and writing the three entries only afterwards. Then every read sees the map exactly as deserialisation produced it. Reordering the puts would not help: some assignment of names can defeat any fixed order, for example id pointing at "code" while code points at "id". Only reading everything before writing anything is safe.

For nested names I want a small private helper that resolves one @Referable attribute against the map. JSONPath is already imported and already used for the foreign key, so the helper follows the same convention. A name containing a dot that passes isPropertyPath is evaluated as "$." + name. Any other name keeps the plain map.get. I considered sending every name through JSONPath, since for an ordinary identifier "$.x" resolves to the same value as get("x"). But attribute values are free-form strings. A name that is not a valid path, or that contains characters JSONPath treats specially, would then behave differently from today or even fail to parse. Keeping map.get for everything except validated dotted paths means top-level names behave exactly as they do now. isPropertyPath already rejects empty segments, so a value like "a..b" or "a.b." keeps the old plain lookup and still gives null. It does not become a malformed JSONPath expression.

Edge cases: if an intermediate object is missing, say customer is null in the serialised row, JSONPath evaluation of customer.name should give null. That matches the null a missing top-level key gives today, although this fastjson behaviour still needs to be confirmed in a test. One case does change. A top-level key that literally contains a dot, which could probably only come from a custom serialised field name, was found before and will now be looked up as a nested path instead. Entity property names are Java identifiers, so I consider this acceptable and in line with how foreignKey is already interpreted. The dedupe step, the query text, the filter on dr and the result order are all untouched. The only difference a caller sees is in the values of the id, code and name entries.

Two comments need to change to stay accurate: the one inside the forEach, which currently says a plain get reads only top-level keys, and the file header. The header should now say that the named properties may be nested and that all three are read before any entry is written. The new method is private and static, so the service interface, the auto-configuration that constructs the bean, and the reference query test that checks the implementation class are all unaffected.

A test should pin down both behaviours. First, an entity whose @Referable name is a dotted path should get the nested value in "name". With {customer: {name: "Acme"}} the present lines give null and the new lines give "Acme". Second, an entity whose code() is "id" while id() is another property: with the row above, code must be "C-01" and id must be 7. A third case should check that plain top-level names still resolve exactly as before, which guards against the helper quietly rerouting ordinary names.

@@ -3,7 +3,8 @@
  * and a property path is among the given values, plus any @Referable clause. Each entity is
  * round-tripped through fastjson into a map, and rows repeating a foreign key value already seen
  * are dropped. The remaining rows get id, code and name entries copied from the properties that
- * @Referable names.
+ * @Referable names. Those properties may be dotted paths into nested objects, and all three are
+ * read before any of the entries is written.
  */
 package com.ralreza.bill.spring.boot.refer.serialize.service.impl;
 
@@ -59,14 +60,30 @@
                 .filter(map -> filterKeys.add(JSONPath.eval(map, "$." + foreignKey)))
                 .collect(Collectors.toList());
         referValues.forEach(map -> {
-            // A plain get reads only top-level keys of the serialised entity, so a name it does
-            // not find gives null.
-            map.put("id", map.get(referable.id()));
-            map.put("code", map.get(referable.code()));
-            map.put("name", map.get(referable.name()));
+            // Every value is read before any entry is written, so a property that is itself
+            // called id, code or name is read as the entity holds it, not as an earlier put left
+            // it. A name that leads nowhere gives null.
+            Object id = readProperty(map, referable.id());
+            Object code = readProperty(map, referable.code());
+            Object name = readProperty(map, referable.name());
+            map.put("id", id);
+            map.put("code", code);
+            map.put("name", name);
         });
 
         return referValues;
+    }
+
+    /**
+     * Reads the value that a @Referable attribute names. A dotted property path is followed into
+     * nested objects with JSONPath, as the foreign key is; any other name is looked up as a
+     * top-level key of the serialised entity.
+     */
+    private static Object readProperty(Map<String, Object> map, String property) {
+        if (property.indexOf('.') >= 0 && isPropertyPath(property)) {
+            return JSONPath.eval(map, "$." + property);
+        }
+        return map.get(property);
     }
 
     private static boolean isPropertyPath(String path) {
